Rebuilding the city list is not all-or-nothing. The old cities are deleted as soon as the feed's list element arrives. If the download stalls or the XML breaks halfway, the table is left with only the cities read so far, even though the run reports failure. A city the database refuses to store is dropped without notice, and the run still reports success. The rebuild should either replace the whole list or leave the previous rows untouched. It should also say how many cities were stored and how many were refused, so a partial list never looks complete.

Today the parser deletes every row of Cities in the start callback of rss/cities. Each rss/cities/city end callback then stores one row with mDatabase.mDb.replace. There is no boundary around this sequence. Every statement commits on its own, so whatever happens after the delete is already permanent when it happens.

The comment above mListCallback says a failed download keeps the previous rows. That is only true when the failure comes before the list element. The comment over mSuccess says it outright: cities written before an exception stay stored. Say a feed announces a total of 12, and the connection stalls long enough for the 60000 ms read timeout to fire after the fifth city. The table then holds those five cities and nothing else. The run ends with mSuccess false, but the damage is done, and the app loses 7 of its 12 cities until the next good download.

There is a second gap. replace on an SQLiteDatabase (mDb is probably one, given the delete and replace calls) does not throw when a row cannot be stored. It logs and returns -1. The item callback ignores that return value. If the fourth of 12 cities is refused, the table ends up with 11 rows and getSuccess reports true. The caller sets its own success flag straight from getSuccess, so it has no way to tell.

The fix is to treat the rebuild as one unit. I begin a transaction right before the delete in the list callback and commit it only after driver.parse returns and no city was refused. Any other way out of run ends the transaction without marking it successful, which rolls the table back to its state before the run. The delete and all the replaces happen inside that one transaction, so the old rows come back together with the new rows disappearing.

Another option would be to parse the whole feed into memory first and write the table only at the end. That gives the same guarantee but changes how the callbacks work: rows would be collected in a list, and the progress calls would no longer track the writes. The transaction keeps every callback as it is. It also makes the many single inserts cheaper, because they no longer each commit on their own. A second option, writing into a temporary table and renaming it, would depend on the table's definition, which lives elsewhere and which I should not touch.

I track the open transaction with a boolean, mInTransaction, instead of asking the database. That way a second rss/cities element in one feed does not open a nested transaction. It only repeats the delete inside the same one, which matches today's behaviour for such a feed. A feed without any rss/cities element never opens a transaction. Such a run still reports success and leaves the table alone, exactly as now.

Ending the transaction goes into a small private method, endRebuild. It clears the flag before calling endTransaction. On the good path, run calls setTransactionSuccessful and then endRebuild inside the try, and only afterwards sets mSuccess to true. If the commit itself throws, the catch block still reports failure, and the cleared flag stops the finally block from ending the transaction a second time. The finally block calls endRebuild again to cover every failure path. When the transaction is still open there, nothing marked it successful, so the call rolls back. I wrap that rollback in its own try and catch that logs. An exception thrown from a Runnable's finally would otherwise replace the original error and escape to the caller.

beginTransaction and endTransaction have to be called on the same thread. They are, because the parser drives the callbacks synchronously inside run. The callers construct the parser and call run directly, so nothing moves the parse to another thread.

For refused rows I count rather than abort on the spot. The item callback checks the return value of replace. A -1 increments mFailed and logs the refused values; any other result increments mStored. After the parse, a non-zero mFailed throws an IllegalStateException, with a message like "1 of 12 cities could not be stored". The existing catch logs it and sets mSuccess to false, and the rollback follows. Letting the parse finish first gives one log line per bad city, instead of stopping at the first and hiding the rest. The progress reports keep flowing the whole time, so the loading screen behaves the same.

Both counters get public getters, getStored and getFailed, next to getTotal. A caller can then report "11 of 12" instead of just a yes or no. This is the only change to the class's surface. The existing calls to setDatabase, run and getSuccess compile and behave the same for a clean feed.

run now also resets mTotal, mCounter, mStored, mFailed and mSuccess at its start. Without this, a second run on the same instance would keep counting from the first run's mCounter and would reject a good feed because of the first run's refusals. For a fresh instance the reset changes nothing, since all of these already start at zero or false.

Several comments become wrong and have to be mended: the class header, the comment above mListCallback, the note on replace in the item callback, the read-timeout note, and the remark over mSuccess. They now say that failures roll back and that a refused row fails the rebuild. The comment that a missing tag stores null stays, because nothing changes how the ContentValues are filled.

Under the new lines, the stalled download above leaves all the previous rows in place, with getSuccess false and getStored 5. The refused fourth city leaves the previous rows, with getSuccess false, getStored 11 and getFailed 1. A clean feed of 12 commits and reports true, 12 and 0.

A test should pin down these cases against an in-memory database seeded with known rows. In the first, the stream throws after a few city elements, and the seeded rows must survive untouched. In the second, a row violates a constraint, and the seeded rows must survive while getFailed counts the refusal. In the third, a clean feed replaces the seed completely and getSuccess returns true. In the fourth, the same instance runs twice, and the second run must not inherit the first run's counts.

@@ -3,7 +3,9 @@
  * through the SAX driver into one XMLActionParser, which calls the path-keyed callbacks registered
  * in the constructor. The wildcard callback collects each city's child text into mCurrentCity,
  * keyed by tag name. The item callback turns that map into a row when the city element closes.
- * Call setDatabase and setUrl before run, then read getSuccess and getTotal.
+ * The rebuild runs in one transaction that is committed only when the whole feed parses and every
+ * city is stored; otherwise it is rolled back and the previous rows stay.
+ * Call setDatabase and setUrl before run, then read getSuccess, getTotal, getStored and getFailed.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -45,12 +47,27 @@
   private XMLActionParser     mHandler    = new XMLActionParser();
   private boolean             mSuccess    = false;
 
-  // The whole list is replaced once the feed's list element arrives, so a failed download keeps
-  // the previous rows.
+  /** True between the start of the rebuild transaction and its commit or rollback. */
+  private boolean             mInTransaction = false;
+
+  /** Cities stored in the current run. */
+  private int                 mStored     = 0;
+
+  /** Cities the database refused to store in the current run. */
+  private int                 mFailed     = 0;
+
+  // The whole list is replaced inside one transaction that begins when the feed's list element
+  // arrives and is committed only after the whole feed is parsed, so a failed download, a parse
+  // error or a refused city keeps the previous rows.
   private XMLActionCallback mListCallback = new XMLActionCallback("rss/cities"){
     @Override
     public void onElementStart(String qName, Attributes attributes)
     {
+      if (!mInTransaction)
+      {
+        mDatabase.mDb.beginTransaction();
+        mInTransaction = true;
+      }
       mDatabase.mDb.delete("Cities", null, null);
     }
   };
@@ -80,8 +97,18 @@
       values.put("longitude", mCurrentCity.get("city_longitude"));
       values.put("map_zoom", mCurrentCity.get("city_map_zoom"));
 
-      // replace overwrites an existing row with the same key instead of failing.
-      mDatabase.mDb.replace("Cities", null, values);
+      // replace overwrites an existing row with the same key instead of failing; it returns -1
+      // when the row cannot be stored, which makes the whole rebuild fail and roll back.
+      long rowId = mDatabase.mDb.replace("Cities", null, values);
+      if (rowId == -1)
+      {
+        mFailed++;
+        Log.e(CityParser.class.getName(), "Unable to store city: " + values);
+      }
+      else
+      {
+        mStored++;
+      }
     }
   };
 
@@ -143,6 +170,13 @@
   {
     Log.i(CityParser.class.getName(), "Reading Url: " + mFeedUrl);
 
+    // Each run starts from zero so a reused parser does not inherit counts from an earlier run.
+    mTotal = 0;
+    mCounter = 0;
+    mStored = 0;
+    mFailed = 0;
+    mSuccess = false;
+
     try
     {
       if (mOnProgress != null)
@@ -155,12 +189,23 @@
       Driver driver = new Driver();
       URL url = new URL(mFeedUrl);
       URLConnection con = url.openConnection();
-      // A read that stalls for 60 seconds throws and ends the run with mSuccess false.
+      // A read that stalls for 60 seconds throws, rolls the rebuild back and ends the run with
+      // mSuccess false.
       con.setReadTimeout(60000);
       driver.setContentHandler(mHandler);
       driver.parse(new InputSource(con.getInputStream()));
-      // Cities written before an exception stay stored; mSuccess is true only after the whole feed
-      // is parsed.
+      if (mFailed > 0)
+      {
+        throw new IllegalStateException(mFailed + " of " + mCounter
+            + " cities could not be stored");
+      }
+      // Cities written before an exception are rolled back; mSuccess is true only after the whole
+      // feed is parsed and the rebuild is committed.
+      if (mInTransaction)
+      {
+        mDatabase.mDb.setTransactionSuccessful();
+        endRebuild();
+      }
       mSuccess = true;
     }
     catch (Exception e)
@@ -168,6 +213,32 @@
       Log.e(getClass().getName(), "", e);
       mSuccess = false;
     }
+    finally
+    {
+      try
+      {
+        // Still open only when the run failed, so this rolls the rebuild back.
+        endRebuild();
+      }
+      catch (Exception e)
+      {
+        Log.e(getClass().getName(), "Unable to roll back the city rebuild", e);
+        mSuccess = false;
+      }
+    }
+  }
+
+  /**
+   * Ends the open rebuild transaction, if any. It commits only when setTransactionSuccessful was
+   * called before; otherwise Cities returns to the rows it held before the run.
+   */
+  private void endRebuild()
+  {
+    if (mInTransaction)
+    {
+      mInTransaction = false;
+      mDatabase.mDb.endTransaction();
+    }
   }
 
   public boolean getSuccess()
@@ -185,4 +256,20 @@
     return mTotal;
   }
 
+  /**
+   * Cities stored during the last run; they are kept only when getSuccess is true.
+   */
+  public int getStored()
+  {
+    return mStored;
+  }
+
+  /**
+   * Cities the database refused during the last run; any refusal rolls the rebuild back.
+   */
+  public int getFailed()
+  {
+    return mFailed;
+  }
+
 }
